The what-is-hot request throws away the whole reply over small irregularities in the category list. When the service sends one category as a plain object instead of an array, the news screen gets nothing, and the same happens when the list element is missing or null. One entry without Column1 or DESCRIPTION also discards every other good entry.

The parsing should accept a single entry as well as an array. A missing or null list should count as no categories. Unusable entries should be left out while the rest come through. Broken or failed replies should behave as they do now.

Today doInBackground posts the request, parses the reply into a JSONObject and walks ServiceResponse and then RequestResult. If Result is true it builds a WhatsHotPojo. When MyCategorizesList is an object, it calls getJSONArray("MyCategoryList") and reads Column1 and DESCRIPTION from every element with getString. Every one of those calls throws on a surprise. The surrounding catch turns any throw into a null result, and onPostExecute passes that null on to getNewsWhatisHotDetailsInterface.

So the list is all or nothing, and the "nothing" case is reached too easily. Services that build JSON from XML-style data often send a one-element collection as a bare object instead of a one-element array. With one hot category, getJSONArray finds a JSONObject and throws. The existing comment even says a single object or a missing key throws and the method returns null.

The per-entry rule is just as strict. A comment in the loop says one missing key discards the whole result. Ten good categories plus one entry without DESCRIPTION give the screen nothing. For the UI, a null result probably looks the same as a network failure, so the user sees an error where ten items could have been shown.

Take a reply whose MyCategorizesList is {"MyCategoryList":{"Column1":"5","DESCRIPTION":"Music"}}, with Result true. Now getJSONArray throws a JSONException, the inner catch prints it and returns null, and the callback receives null. After the change the same reply gives a WhatsHotPojo with result true and a list of one entry, column "5" and description "Music".

A second example is an array of two objects where the second lacks DESCRIPTION. Today the getString on the second element throws and the callback again gets null. After the change the result holds a list with only the first entry.

I want the list reading in its own small private method. It takes the MyCategorizesList object and always returns an ArrayList<WhatsHotPojo>, possibly empty. It uses opt for the MyCategoryList key and branches on the runtime type. A JSONArray is walked element by element. A JSONObject is treated as a list of one. Anything else gives an empty list: absent, JSONObject.NULL, or a stray string. In doInBackground, the body of the if(myCategorysList != null) branch shrinks to one setList call on that method's result. The comment above it is rewritten, since the old one describes exactly the behaviour that goes away.

A second private method turns one element into a WhatsHotPojo or returns null when it cannot. Array elements are fetched with optJSONObject, so a non-object element comes back as null and is skipped instead of throwing. For the keys I use isNull, which is true both when a key is missing and when its value is JSON null. An entry with either Column1 or DESCRIPTION null or missing is left out. Values that are present are read with optString, which gives the same text getString gives today for strings and numbers.

I thought about keeping entries that have a Column1 but no description and filling in an empty description. The present code never hands the UI an entry without both fields. The screen probably uses both, and a null description could fail later on the UI thread. Skipping the entry keeps the promise that every delivered entry carries both values. It also needs no invented placeholder text.

I also considered collapsing the two nested try blocks, or turning exceptions into a failure WhatsHotPojo instead of null. Both would change what the callback sees for broken or unreachable replies, and the caller probably treats null as its signal for that case. So the error paths stay as they are. A bad top-level structure, a missing RequestResult or Result, and a failure reply without ErrorDesc all still end in null. Only the category list becomes tolerant.

There are a few behaviour changes a caller could notice, and all are intended. A success reply whose MyCategorizesList object lacks MyCategoryList, or has it as null, now gives a success object with an empty list instead of null. Before, such a reply threw at getJSONArray.

An entry whose Column1 or DESCRIPTION is JSON null used to produce the text "null" through getString's coercion. Now that entry is skipped. That is closer to the intent: a literal "null" label is not something to show users.

When MyCategorizesList itself is absent, or is not an object, optJSONObject still returns null and no list is set at all. That case stays as it is, so callers that check the list for null see no change. The order of delivered entries still follows the array order.

I also pull the three key names, MyCategoryList, Column1 and DESCRIPTION, into private static final constants. The two new methods are the only places that use them, which keeps them in one spot. The service key strings themselves do not change, so nothing the server relies on moves. MyCategorizesList, RequestResult, Result and ErrorDesc stay inline, where they are read only once.

No new imports are needed: ArrayList, JSONArray and JSONObject are already imported, and JSONArray is still used in the new method. The constructor signature, the AsyncTask type parameters and the callback call are untouched, so ProfileViewActivity's new GetNewsWhatIsHotAsync(ProfileViewActivity.this, mainobj.toString(), this).execute() compiles and runs as before. The header comment at the top of the class describes the list handling, so it needs updating too. It should say that a single entry is accepted, that unusable entries are left out, and that other exceptions still yield null.

A test should feed doInBackground a canned reply through a stubbed post_Wcfservice and pin down several cases. An array of two good entries gives two entries in order. A bare single object gives one entry. MyCategoryList that is missing, null or a string gives an empty list with result true. An array holding a number, an entry missing DESCRIPTION and an entry with Column1 null keeps only the good entries. MyCategorizesList absent leaves the list unset. A Result false reply with ErrorDesc keeps the error text. Malformed JSON still yields null.

@@ -2,7 +2,9 @@
  * Asks the profile web service's WhatIsHot endpoint for category entries on a background thread
  * and hands a WhatsHotPojo to BioInterface's news what-is-hot callback. The JSON reply becomes one
  * WhatsHotPojo with the result flag or error text, plus a list of entries holding a column value
- * and a description each. Any exception results in null for the callback.
+ * and a description each. The entry list may arrive as an array or as a single entry; entries
+ * without a usable column value or description are left out. Any other exception results in
+ * null for the callback.
  */
 package com.fennolor.Async;
 
@@ -25,6 +27,11 @@
 	private BioInterface intfObj;
 	private String jsonObjectString;
 	private OmatiApp appclass;
+
+	// Keys of the category list inside MyCategorizesList and of each entry in it.
+	private static final String KEY_CATEGORY_LIST = "MyCategoryList";
+	private static final String KEY_COLUMN = "Column1";
+	private static final String KEY_DESCRIPTION = "DESCRIPTION";
 
 	public GetNewsWhatIsHotAsync(Context con, String jsonObject,BioInterface obj) {
 		context = con;
@@ -71,25 +78,9 @@
 					
 					if(myCategorysList != null)
 					{
-						// MyCategoryList must be an array here; a single object or a missing key
-						// throws and the method returns null.
-						JSONArray categoryarr = myCategorysList.getJSONArray("MyCategoryList");
-
-						ArrayList<WhatsHotPojo> myArray = new ArrayList<WhatsHotPojo>();
-						for (int icategory = 0; icategory < categoryarr.length(); icategory++) {
-
-							JSONObject category = categoryarr.getJSONObject(icategory);
-
-							WhatsHotPojo Hotobj  = new WhatsHotPojo();
-
-							// Column1 and DESCRIPTION are required in each entry; one missing key
-							// discards the whole result.
-							Hotobj.setColumn(category.getString("Column1"));
-							Hotobj.setDescription(category.getString("DESCRIPTION"));
-
-							myArray.add(Hotobj);
-						}
-						whatishotobj.setList(myArray);
+						// MyCategoryList may be an array, a single entry or absent; entries that
+						// cannot be read are skipped instead of discarding the whole reply.
+						whatishotobj.setList(readCategoryList(myCategorysList));
 					}
 
 				}
@@ -114,6 +105,54 @@
 	}
 
 	/**
+	 * Collects the entries under MyCategoryList. The service may send an array, a single entry
+	 * object when there is only one category, or nothing or null when there are none; each of
+	 * these gives a list, possibly empty. Elements that cannot be read as entries are left out.
+	 */
+	private ArrayList<WhatsHotPojo> readCategoryList(JSONObject myCategorysList) {
+		ArrayList<WhatsHotPojo> myArray = new ArrayList<WhatsHotPojo>();
+
+		Object rawList = myCategorysList.opt(KEY_CATEGORY_LIST);
+
+		if (rawList instanceof JSONArray) {
+			JSONArray categoryarr = (JSONArray) rawList;
+			for (int icategory = 0; icategory < categoryarr.length(); icategory++) {
+
+				WhatsHotPojo Hotobj = readCategory(categoryarr.optJSONObject(icategory));
+
+				if (Hotobj != null) {
+					myArray.add(Hotobj);
+				}
+			}
+		} else if (rawList instanceof JSONObject) {
+			WhatsHotPojo Hotobj = readCategory((JSONObject) rawList);
+
+			if (Hotobj != null) {
+				myArray.add(Hotobj);
+			}
+		}
+
+		return myArray;
+	}
+
+	/**
+	 * Turns one category entry into a WhatsHotPojo. Returns null when the element is not an
+	 * object or when Column1 or DESCRIPTION is missing or null, so the entry is skipped.
+	 */
+	private WhatsHotPojo readCategory(JSONObject category) {
+		if (category == null || category.isNull(KEY_COLUMN)
+				|| category.isNull(KEY_DESCRIPTION)) {
+			return null;
+		}
+
+		WhatsHotPojo Hotobj = new WhatsHotPojo();
+		Hotobj.setColumn(category.optString(KEY_COLUMN));
+		Hotobj.setDescription(category.optString(KEY_DESCRIPTION));
+
+		return Hotobj;
+	}
+
+	/**
 	 * Runs on the UI thread and forwards the result, null included, to the news what-is-hot
 	 * callback.
 	 */
